The profile screen gives no feedback when an action fails or succeeds. Clicking "+ New" with an empty name, a name over ten characters or a name that already exists does nothing, so it looks like the button is broken. Loading a profile only moves the small active marker, and its outcome is never reported. Opening the folder gives no sign that anything happened. I want a short message on the screen after each of these actions. It should say what happened, or why a new profile was refused, and it should go away by itself after a few seconds.

Today createProfile trims the field text and then returns early in two places. The first is when the name is empty, longer than 10 characters or contains a space. The second is when manager.getProfile(name).isPresent() says the name is taken. A comment even states that an existing name is refused silently. From the user's side, all of these refusals look identical: the button is pressed and nothing changes. The only hint is the character counter, and it covers just one case. It turns red above 10 characters, but it says nothing about an empty name or a duplicate.

The Load button has the same problem. Its lambda calls manager.applyProfile(profile.getName()) and then method_41843, and the comment beside it admits the result is not checked, unlike in the command, which reports a missing profile. The only sign of success is the "▶" marker moving when rebuildProfileList runs again. If nothing applied, the user sees the screen redraw the same way. The openFolder action gives no response of any kind.

What this screen lacks is one place that reports the outcome of the last action. Several approaches are possible. I could keep the counter button as the single feedback widget and overload its text. However, updateCounter rewrites that label on every frame from the field length and hadSpace, so any message placed there would be overwritten on the next render. I could also open a separate message screen, but that breaks the flow for something as small as "name already exists". The title line at y 15 and LIST_TOP at 40 leave a free band between them, so a single centred line at y 27 fits there and does not overlap the fixed widgets at the bottom.

The message needs to survive the method_41843 call that every action already makes. That call runs method_25426 again on the same screen object, and method_25426 only rebuilds widgets and reassigns the fields that hold them, never touching other fields. So I store the message in fields of the screen: statusMessage (null when there is none) and statusExpiresAt, a wall-clock deadline. This also means a resize keeps the message. A ProfileScreen that ConfirmDeleteScreen builds after a deletion is a new object, so it starts without a message. I note that in the class comment and leave it alone. The delete confirmation is its own screen and is not in scope here.

For colour I follow what the file already does with labels such as "§cDel" and "§eLoad": a § prefix in the text and 0xFFFFFFFF as the draw colour. A small private enum StatusKind holds three prefixes, "§a" for success, "§c" for errors and "§7" for neutral information. A setStatus helper combines the prefix with the message and sets the deadline to System.currentTimeMillis() plus STATUS_DURATION_MS, which is 4000. I use the standard clock instead of a game timer so I don't depend on a helper this screen does not already call. Four seconds is long enough to read a short sentence without the line lingering.

Drawing happens in a renderStatus helper that method_25394 calls after super.method_25394 and after the title. It draws with context.method_27534, the same centred call the title uses, at this.field_22789 / 2 and STATUS_Y. Because it runs after the widgets render, the text stays readable on top of a row that has scrolled up into that band. The title already behaves this way. Expiry is checked in the same helper. Once the current time reaches statusExpiresAt, statusMessage is set back to null and nothing is drawn. That avoids any scheduled callback.

In createProfile I split the combined early return into separate checks so that each refusal gets its own reason. An empty name reports "Enter a name for the new profile.". More than 10 characters reports that names can be at most 10 characters. A space reports that names cannot contain spaces. An existing name reports that a profile with that name already exists. The order stays as before, and so do the conditions themselves: isEmpty, length() > 10, contains(" ") and then getProfile(name).isPresent(). On success the profile is still created and the field cleared. The status is set after the field is cleared, and then method_41843 runs as before. The stale comment about silent refusal becomes a description of the new behaviour.

That ordering matters because of the field's change listener. I also want an error to disappear as soon as the user starts fixing the name, so the listener now clears the status whenever it is of the ERROR kind. To allow that, I keep the kind in a statusKind field alongside the message. Clearing the field on success fires the listener with "". If an earlier error was showing, that clears it, and the success message set right afterwards is the one displayed. Had I set the success status first, the listener would not remove it, since it only clears errors. Still, setting it last reads more naturally and does not depend on that rule. When spaces are stripped, the listener fires twice, and clearing twice does no harm.

For Load I don't want to guess what applyProfile returns. Instead I ask manager.getProfile(name) first, which the file already uses as an Optional, the same way createProfile does. If the profile is gone, the user gets "Profile "x" no longer exists." in red and nothing is applied. Otherwise applyProfile runs and a green "Loaded profile "x"." appears. In the normal case the profile came from getAllProfiles when the list was built, so it will almost always be present. The check matters mainly if the manager's list has probably changed since then. In both branches method_41843 still runs, so the active marker moves exactly as it does now.

openFolder gets a neutral "Opening profiles folder..." message before the call that opens the folder. I word it as "opening" rather than "opened" because nothing in this screen learns whether the system actually opened a window.

Here are two examples. Suppose a profile named "pvp" exists and the user types "pvp" and clicks "+ New". Today getProfile("pvp").isPresent() is true, createProfile returns, the field still holds "pvp" and the screen is unchanged. With the new lines, the same check fails the same way, but "A profile named "pvp" already exists." appears in red at y 27 for four seconds. If the user edits the field to "pvp2" in the meantime, the listener drops the message at once. Now suppose the field holds "abcdefghijk", which is 11 characters. The counter already shows red "11 / 10 Chars" both before and after this work, because updateCounter is untouched. A click today does nothing, and with the new lines the status line explains the 10-character limit.

Nothing outside this class changes. The constructor and the parent field that ConfirmDeleteScreen reads stay as they are, and ModMenuIntegration keeps using ProfileScreen::new. The rows, scrolling and counter behave as before. Every new member is private.

A test, or a careful manual pass, should pin down these points. Each of the four refusal reasons shows its own text and creates nothing. A successful creation shows the success text and leaves the field empty. An error message disappears on the next keystroke, but a success message does not. Messages survive the rebuild that method_41843 triggers. Any message disappears once four seconds have passed. Loading shows the green message and moves the marker as before.

@@ -3,8 +3,10 @@
  * Load, Rename and Delete buttons on each row, and offers a name field that saves the current
  * bindings as a new profile. method_25426 lays out the fixed widgets and then calls
  * rebuildProfileList, which places the rows according to scrollOffset. Each render refreshes the
- * character counter. The rename and delete screens receive this screen as their parent, and
- * ConfirmDeleteScreen reads its parent field to build a fresh copy after a deletion.
+ * character counter and draws a short-lived status line under the title reporting how the last
+ * create, load or open-folder action went. The rename and delete screens receive this screen as
+ * their parent, and ConfirmDeleteScreen reads its parent field to build a fresh copy after a
+ * deletion. A copy built that way starts without a status message.
  */
 package me.velrivia.simple_keybind_profiles.gui;
 
@@ -39,6 +41,15 @@
     private static final int PADDING = 4;
 
     /**
+     * How long a status message stays on screen, in milliseconds.
+     */
+    private static final long STATUS_DURATION_MS = 4000L;
+    /**
+     * Y position of the status line, between the title at 15 and the first row at LIST_TOP.
+     */
+    private static final int STATUS_Y = 27;
+
+    /**
      * Package-private so that ConfirmDeleteScreen can build a replacement screen with the same
      * parent.
      */
@@ -58,6 +69,16 @@
      * updateCounter shows the space warning.
      */
     private boolean hadSpace = false;
+
+    // ─── Status line ──────────────────────────────────────────────────────────
+    /**
+     * The message shown under the title after an action, already carrying its colour prefix, or
+     * null when there is none. It lives in fields of this screen, so it survives the method_41843
+     * rebuild that follows each action.
+     */
+    private String statusMessage = null;
+    private StatusKind statusKind = null;
+    private long statusExpiresAt = 0L;
 
     public ProfileScreen(class_437 parent) {
         super(class_2561.method_43470("Keybind Profiles"));
@@ -88,6 +109,11 @@
         newProfileField.method_1880(20); // Hard limit
 
         newProfileField.method_1863(text -> {
+            // An error about the name is stale as soon as the name changes, so it is dropped here.
+            // Success and info messages stay until they expire.
+            if (statusKind == StatusKind.ERROR) {
+                clearStatus();
+            }
             if (text.contains(" ")) {
                 // Setting the text triggers this listener again with the space-free text,
                 // so the flag is set afterwards
@@ -162,9 +188,15 @@
             // Load button
             btnX -= BUTTON_W + PADDING;
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§eLoad"), btn -> {
-                // The result of applyProfile is not checked here, unlike in the command, which
-                // reports a missing profile.
-                manager.applyProfile(profile.getName());
+                // The profile is looked up again before applying it, so that a profile the manager
+                // no longer knows is reported instead of failing without a word.
+                String name = profile.getName();
+                if (manager.getProfile(name).isEmpty()) {
+                    setStatus(StatusKind.ERROR, "Profile \"" + name + "\" no longer exists.");
+                } else {
+                    manager.applyProfile(name);
+                    setStatus(StatusKind.SUCCESS, "Loaded profile \"" + name + "\".");
+                }
                 this.method_41843();
             }).method_46434(btnX, y + 2, BUTTON_W, BUTTON_H).method_46431());
         }
@@ -177,6 +209,8 @@
 
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
+        // Drawn after the widgets, like the title, so a row scrolled into this band cannot hide it.
+        renderStatus(context);
     }
 
     private void updateCounter() {
@@ -208,18 +242,35 @@
         // The text is checked again here because the field accepts up to 20 characters, while
         // creation is limited to 10.
         String name = newProfileField.method_1882().trim();
-        // Double check length just in case
-        if (name.isEmpty() || name.length() > 10 || name.contains(" ")) return;
-        // An existing name is refused silently rather than overwritten.
-        if (manager.getProfile(name).isPresent()) return;
+        // Each refusal reports its own reason on the status line.
+        if (name.isEmpty()) {
+            setStatus(StatusKind.ERROR, "Enter a name for the new profile.");
+            return;
+        }
+        if (name.length() > 10) {
+            setStatus(StatusKind.ERROR, "Profile names can be at most 10 characters.");
+            return;
+        }
+        if (name.contains(" ")) {
+            setStatus(StatusKind.ERROR, "Profile names cannot contain spaces.");
+            return;
+        }
+        // An existing name is refused rather than overwritten.
+        if (manager.getProfile(name).isPresent()) {
+            setStatus(StatusKind.ERROR, "A profile named \"" + name + "\" already exists.");
+            return;
+        }
 
         manager.createProfileFromCurrentBindings(name);
-        // Clearing the field fires the listener with empty text, which also resets hadSpace.
+        // Clearing the field fires the listener with empty text, which also resets hadSpace and
+        // drops any earlier error, so the success message is set only afterwards.
         newProfileField.method_1852("");
+        setStatus(StatusKind.SUCCESS, "Saved current keybinds as \"" + name + "\".");
         this.method_41843();
     }
 
     private void openFolder() {
+        setStatus(StatusKind.INFO, "Opening profiles folder...");
         class_156.method_668().method_672(manager.getConfigsFolder().toFile());
     }
 
@@ -231,4 +282,44 @@
         this.method_41843();
         return true;
     }
+
+    // ─── Status line ─────────────────────────────────────────────────────────
+
+    private void setStatus(StatusKind kind, String message) {
+        this.statusKind = kind;
+        this.statusMessage = kind.prefix + message;
+        this.statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    private void clearStatus() {
+        this.statusKind = null;
+        this.statusMessage = null;
+        this.statusExpiresAt = 0L;
+    }
+
+    private void renderStatus(class_332 context) {
+        if (statusMessage == null) return;
+        // Expiry is checked while rendering, so no timer is needed.
+        if (System.currentTimeMillis() >= statusExpiresAt) {
+            clearStatus();
+            return;
+        }
+        context.method_27534(this.field_22793, class_2561.method_43470(statusMessage),
+                this.field_22789 / 2, STATUS_Y, 0xFFFFFFFF);
+    }
+
+    /**
+     * Kinds of status message, each with the colour prefix used when it is drawn.
+     */
+    private enum StatusKind {
+        SUCCESS("§a"),
+        ERROR("§c"),
+        INFO("§7");
+
+        private final String prefix;
+
+        StatusKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 }
